The game rule dialog in the sing and guess rooms always asks for a width of 343dp. On a phone narrower than that, the window asks for more than the screen offers, so the rounded frame ends up against or past the screen edges. Its height simply follows the text. A long rule can therefore run off the bottom of the screen, and the end cannot be reached. The dialog should keep its current width wherever that fits and narrow itself only on small screens. The rule text should stay within a sensible share of the screen height and scroll past that.

Today the dialog is built in two steps. In `onCreateDialog` the layout is inflated, the rule string from the arguments goes into `tv_rule_context`, and the view is wrapped in an AppCompat `AlertDialog`. In `onStart` the window is configured: transparent background, no dim, centred, height `WRAP_CONTENT`, and width `SizeUtils.dp2px(343f)`. Neither value depends on the device. The width is a constant dp figure. The height is whatever the text needs, because nothing limits the text view.

Both problems come from those two values. Take a 320dp screen at density 2, which is 640px wide. The window asks for 686px, more than the display has. The best case is a dialog flush with both edges and no side margin. The rounded background from the layout probably gets cut. For height, the rule strings passed in by the sing and guess rooms are fixed resources. They are probably a few paragraphs, and in a longer translation or with a large font setting they can grow past the screen. A `WRAP_CONTENT` window over an unbounded `TextView` has no way to scroll, so the last lines are simply unreachable.

For width, I keep 343dp as the preferred value and clamp it to the screen width less a small margin on each side. I want the common case to stay exactly as it looks now, so the margin is only 8dp. On a 1080px screen at density 3, the preferred width is 1029px and the available width is 1080 − 48 = 1032px, so the result is still 1029px. On 720px at density 2, 686px against 688px also stays at 686px. On the 640px phone at density 2, the available width is 640 − 32 = 608px, and the dialog now comes out at 608px instead of 686px. A larger margin such as 16dp would also shrink the dialog on the 1080px phone, which changes nothing that needs fixing, so I avoid it. If a very odd screen left no room after the margins, I fall back to the full screen width rather than handing the window manager zero or a negative number.

For height, the code offers two approaches. One is to cap the window height in `onStart` next to the width. That would clip the layout without making anything scroll, and it would also squeeze whatever sits around the text view in the layout. The other is to cap the text view itself. I cap the text view, because the text is the only part whose size depends on content. I give `ruleTV` a maximum height of 60% of the screen height and a `ScrollingMovementMethod`, and I turn on its vertical scrollbar so users can see there is more. A 2340px tall screen gives a cap of 1404px. Short rules stay smaller than that and look exactly as before, since `setMaxHeight` only limits and never forces a size. Rules longer than the cap scroll inside the text view while the rest of the dialog stays in place. Wrapping the text in a `ScrollView` would need a layout change outside this class, so the movement method is the contained option.

Both computations read `getResources().getDisplayMetrics()`. The fragment is attached in both `onCreateDialog` and `onStart`, so the call is safe there. I put each computation in its own small private method, so `onStart` and `onCreateDialog` keep reading as a list of settings. The three numbers become named constants next to `TAG_GAME_RULE`: preferred width in dp, side margin in dp, and height ratio. `SizeUtils.dp2px` is already used for the width, so the margin goes through the same conversion. Density is then handled the same way for both numbers.

Several comments become wrong and must be fixed. The class header says the dialog has a fixed width and that `onStart` only sizes and places it. The comment above the width line also calls the width fixed. I reword all of these to say that the dp width is preferred and clamped, and that the text scrolls past a share of the screen height. The comment on `ruleContext` is still accurate.

Callers are not affected. Both rooms call `newInstance` with one string resource, and that signature and the argument key stay as they are. The animation style, transparent background, zero dim and centre gravity are unchanged. Rotation recreates the dialog with the activity under default configuration handling. Both values are then recomputed for the new orientation, so a landscape screen gets its own height cap.

A test should pin down the width rule at its boundaries. A display whose width minus margins is at least the preferred width must give exactly `dp2px(343f)`. A narrower one must give width minus twice the margin. A display with no room left must give its own width. For height, a rule string much longer than the cap should leave the text view no taller than 60% of the display height, and it should scroll. A one-line rule should measure at its natural height, unchanged from today.

@@ -1,13 +1,16 @@
 /*
- * Shows a game's rule text, passed in as an argument, in a centred dialog of fixed width.
- * newInstance stores the text in the arguments, onCreateDialog reads it into the text view, and
- * onStart sizes and places the window once the dialog is shown.
+ * Shows a game's rule text, passed in as an argument, in a centred dialog of preferred width.
+ * newInstance stores the text in the arguments, onCreateDialog reads it into the text view and lets
+ * it scroll once it grows past part of the screen height, and onStart sizes and places the window
+ * once the dialog is shown, narrowing it on screens too small for the preferred width.
  */
 package com.evdarex.sliao.ui.room.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 public class RoomGameSingAndGuessRuleDialog extends DialogFragment {
 
     private static final String TAG_GAME_RULE = "game_rule";
+
+    /** Width the dialog is laid out at whenever the screen leaves room for it. */
+    private static final float DIALOG_WIDTH_DP = 343f;
+
+    /** Space kept free on either side of the dialog when the screen is narrower than that width. */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
+    /** Share of the screen height the rule text may take before it scrolls instead of growing. */
+    private static final float MAX_RULE_HEIGHT_RATIO = 0.6f;
 
     /**
      * Holds the rule text read from the arguments, so it is restored with the fragment rather than
@@ -51,6 +63,11 @@
         View view = View.inflate(getContext(), R.layout.app_dialog_room_game_sing_rule, null);
         TextView ruleTV = (TextView) view.findViewById(R.id.tv_rule_context);
         ruleTV.setText(ruleContext);
+        // Long rules would otherwise push the dialog past the bottom of the screen with no way to
+        // reach the end, so the text is capped and scrolls inside its own bounds.
+        ruleTV.setMaxHeight(computeMaxRuleHeight());
+        ruleTV.setVerticalScrollBarEnabled(true);
+        ruleTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
@@ -69,11 +86,34 @@
             return;
         }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The fixed width is given in dp and converted to pixels, so the dialog keeps the same
-        // physical width on screens of any density.
-        layoutParams.width = SizeUtils.dp2px(343f);
+        // The preferred width is given in dp and converted to pixels, so the dialog keeps the same
+        // physical width on screens of any density, but it never asks for more than the screen
+        // offers.
+        layoutParams.width = computeDialogWidth();
         layoutParams.dimAmount = 0;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the preferred width in pixels, or the screen width less a margin on each side when
+     * the screen is too narrow to show the preferred width in full.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = SizeUtils.dp2px(DIALOG_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * SizeUtils.dp2px(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return metrics.widthPixels;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Returns the tallest the rule text may grow, in pixels, before it scrolls.
+     */
+    private int computeMaxRuleHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_RULE_HEIGHT_RATIO);
+    }
 }
